A model response can answer only two yes/no questions today, "is this an M2?" and "is this a Bee?". Each one hard-codes a position in the product model id table. Code that needs to know which known model a router or firmware belongs to, or whether the id is known at all, has to repeat the same case-insensitive comparison against every entry.

The response should be able to give:
- the position of its id in the known-model table, with a clear answer for "not found";
- whether the id is a known model at all;
- whether it matches a given entry.

All of these should use the same case-insensitive rule. The existing M2 and Bee checks must behave exactly as they do now.

Right now the class knows about the product model table in only two places. `isBee` reads `ProductModels.Companion.getModelIds()[1]` and `isM2` reads entry `[0]`. Each then runs `Intrinsics.checkNotNull` on the id and compares the two with `StringsKt.equals(..., true)`, so case is ignored. The two bodies are copies of each other that differ only in the literal index. No other question about the model can be asked. Code holding a response cannot learn which entry the id matches, or whether it matches any entry. That code could be `Firmware.getModel()`, or the model field a `Router` keeps. To find out, it would have to fetch the table and repeat the case-insensitive loop itself, and that would spread the comparison rule across the program.

What I want is for the response to own the lookup. It should give the position of its id in the table, say whether the id is known, and compare against an arbitrary entry. `isM2` and `isBee` should then be expressed in terms of that comparison instead of each carrying its own copy.

I start with the comparison against a single entry, `matchesModelAt(int index)`. Its body is exactly the body `isBee` has today, with the literal replaced by the parameter: fetch the entry, take the id, check it is not null, compare ignoring case. I keep the order of the first two steps on purpose. The entry is fetched before the null check, so an index past the end still fails with the array indexing exception before the id is looked at. A null id with a valid index still fails in `checkNotNull`. That way `isBee()` becomes `matchesModelAt(MODEL_INDEX_BEE)` and `isM2()` becomes `matchesModelAt(MODEL_INDEX_M2)` without any difference a caller could observe, including which exception comes first when both conditions hold.

I name the two positions as public constants, `MODEL_INDEX_M2 = 0` and `MODEL_INDEX_BEE = 1`. Callers of `matchesModelAt` and readers of `getModelIndex` results then have something better than bare numbers to compare against. They are compile-time constants on the outer class. They have nothing to do with the static block that creates `Companion` and `CREATOR`, so initialisation order is untouched. I considered putting them in `Companion`, which is where Kotlin-minded code would look. But `Companion` is deliberately empty and the header comment says so, and a static field on the class is what Java callers can reach most simply.

Next is `getModelIndex()`. It walks the table from the start and returns the first position whose entry equals the id, ignoring case, or -1 when nothing matches. Returning the first match keeps it consistent with what a caller would get by trying `matchesModelAt(0)`, then `matchesModelAt(1)`, and so on. If the table ever held two entries that differ only in case, the lower position wins. The loop uses the array length, so it never indexes past the end and does not share `isBee`'s failure on a short table. I assume `getModelIds()` returns a `String[]`. The existing code indexes it and assigns the element straight to a `String`, so that is very probably its type. If it turns out to be a wider array type, the local declaration needs adjusting. `StringsKt.equals` accepts nulls on either side, so a null entry in the table simply does not match.

The one real decision is what `getModelIndex` does with a null id. `isM2` and `isBee` throw, and I am leaving them that way, because existing callers may rely on it and nothing here asks me to change it. For a lookup whose purpose is "which known model is this, if any", a response without an id is simply not a known model. Throwing would force every caller to guard before asking. So the lookup returns -1 for a null id, and `isKnownModel()` is just `getModelIndex() >= 0`. The documentation on each method states the null behaviour, so the contrast with the two throwing checks is explicit rather than surprising.

I also considered rewriting `isM2`/`isBee` on top of `getModelIndex` instead, as `getModelIndex() == MODEL_INDEX_BEE`. That would silently change them in three ways. A null id would give false instead of throwing. A short table would give false instead of an indexing failure. And if entries 0 and 1 ever matched the same id, `isBee` would report false because the first match wins. Routing them through `matchesModelAt` avoids all three, and it is why the single-entry comparison exists as its own method rather than being folded into the loop.

Here are concrete cases. Suppose entry 1 of the table is some string S and the id is S written in upper case. Today `isBee()` is true and `isM2()` is false, assuming entry 0 differs from S ignoring case. Afterwards both answers are the same, `getModelIndex()` is 1, `isKnownModel()` is true, and `matchesModelAt(1)` is true. Now take an id that matches no entry. `isM2` and `isBee` stay false, `getModelIndex()` is -1, and `isKnownModel()` is false. With a null id, `isBee()` throws from `checkNotNull` today and still does, `matchesModelAt(0)` throws the same way, and `getModelIndex()` returns -1.

Nothing about serialisation changes. `writeToParcel`, the protected constructor, the Gson field names and `CREATOR` are all left alone. The new methods only read `id`, so parcelled and deserialised instances answer the same way.

Comments need to follow. The file header currently says that `isM2` and `isBee` compare with entries 0 and 1. I rewrite it to describe the lookup, the single-entry comparison and the two named positions, and keep the note that `Companion` has no members. The `isBee` comment keeps its case example and its two failure conditions and now points at `matchesModelAt`. The `isM2` comment names its constant.

A test should pin several things:
- `isM2` and `isBee` give identical results and identical exceptions to before for a matching id, a differently cased id, a non-matching id and a null id;
- `getModelIndex` returns the position of a differently cased match;
- `getModelIndex` returns -1 both for an unknown id and for a null id, without throwing;
- `isKnownModel` agrees with it;
- `matchesModelAt` with an index equal to the table length throws the indexing exception even when the id is null.

Those cover the ordering decisions that keep the old checks exact.

@@ -1,8 +1,10 @@
 /*
  * Device model made of an id string and a nested HardwareVersionResponse, read by Gson or rebuilt
  * from a Parcel. writeToParcel writes the id and then the hardware version, and the protected
- * constructor reads them back in that order. isM2 and isBee compare the id, ignoring case, with
- * entries 0 and 1 of ProductModels.Companion.getModelIds(). Companion has no members.
+ * constructor reads them back in that order. The id is looked up, ignoring case, in
+ * ProductModels.Companion.getModelIds(): getModelIndex gives its position, isKnownModel says whether
+ * it is there at all, and matchesModelAt compares it with one entry. isM2 and isBee are
+ * matchesModelAt for entries MODEL_INDEX_M2 (0) and MODEL_INDEX_BEE (1). Companion has no members.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -25,6 +27,12 @@
    * ParcelCreator.
    */
   public static final Parcelable.Creator<ModelResponse> CREATOR;
+
+  /** Position of the M2 id in ProductModels.Companion.getModelIds(). */
+  public static final int MODEL_INDEX_M2 = 0;
+
+  /** Position of the Bee id in ProductModels.Companion.getModelIds(). */
+  public static final int MODEL_INDEX_BEE = 1;
   @SerializedName("version")
   private final HardwareVersionResponse hardwareVersionResponse;
   @SerializedName("id")
@@ -57,24 +65,55 @@
   }
 
   /**
-   * Matches regardless of case, e.g. "ab" and "AB" are equal. Throws when id is null, and indexing
-   * throws if getModelIds returns fewer than two entries.
+   * Position of the id in ProductModels.Companion.getModelIds(), compared regardless of case, or -1
+   * when the id is null or matches no entry. When several entries match, the first one wins.
    */
-  public final boolean isBee() {
-    String modelId = ProductModels.Companion.getModelIds()[1];
+  public final int getModelIndex() {
+    String id = this.id;
+    if (id == null) {
+      return -1;
+    }
+    String[] modelIds = ProductModels.Companion.getModelIds();
+    for (int index = 0; index < modelIds.length; index++) {
+      if (StringsKt.equals(modelIds[index], id, true)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the id is one of the known model ids. A null id is simply not known.
+   */
+  public final boolean isKnownModel() {
+    return getModelIndex() >= 0;
+  }
+
+  /**
+   * Compares the id, regardless of case, with entry {@code index} of the model id array. The entry
+   * is read first, so an index outside the array throws before the id is checked; a null id throws.
+   */
+  public final boolean matchesModelAt(int index) {
+    String modelId = ProductModels.Companion.getModelIds()[index];
     String id = this.id;
     Intrinsics.checkNotNull(id);
     return StringsKt.equals(modelId, id, true);
   }
 
   /**
-   * Same case-insensitive check as isBee, but against entry 0 of the model id array.
+   * Matches regardless of case, e.g. "ab" and "AB" are equal. Same as
+   * matchesModelAt(MODEL_INDEX_BEE): throws when id is null, and indexing throws if getModelIds
+   * returns fewer than two entries.
+   */
+  public final boolean isBee() {
+    return matchesModelAt(MODEL_INDEX_BEE);
+  }
+
+  /**
+   * Same case-insensitive check as isBee, but against entry MODEL_INDEX_M2 (0) of the model id array.
    */
   public final boolean isM2() {
-    String modelId = ProductModels.Companion.getModelIds()[0];
-    String id = this.id;
-    Intrinsics.checkNotNull(id);
-    return StringsKt.equals(modelId, id, true);
+    return matchesModelAt(MODEL_INDEX_M2);
   }
 
   @Override
